Refreshing the stored device sounds goes wrong as soon as the device's sound list changes. Each run numbers the sounds from 1 in the order the device lists them, and rows that are already stored are silently kept. A sound installed or removed between runs therefore shifts every later number. The result is a new sound that never appears, a duplicated sound, or a ringtone left in a notification row. Sounds the device no longer has also stay in the table. The table should match the device's current sounds. A sound that is already stored should keep its id.

Today `soundObjects` walks the device's notification sounds and then its ringtones on a background thread. It gives them ids from a single counter that starts at 1 on every run, and writes each one with `INSERT OR IGNORE INTO sounds (id, fileName, file, isWaitingSound)`. The comment says INSERT OR IGNORE "keeps rows already stored". That holds only when a stored row describes the same sound the counter lands on this time. The counter says nothing about which sound it is: it is just the sound's position in the concatenated notification-then-ringtone list.

The conflict OR IGNORE reacts to is almost certainly on `id`, probably the primary key. So the rule the table follows is "the first run decides what id N means forever, and later runs only add ids beyond the old count". Whenever the list changes in the middle, every position after the change points at a different sound, and the stored rows no longer line up with the new list.

Take a device with notification sounds A, B, C stored as ids 1, 2, 3. Then a notification sound N appears, sorted between A and B. The next run produces 1→A (ignored, fine), 2→N (ignored, row 2 still says B), 3→B (ignored, row 3 still says C) and 4→C (inserted). The table ends up as A, B, C, C. N, the new sound, is missing and C is listed twice.

The kinds also bleed into each other. Stored rows are n1, n2 as notifications and R as the ringtone with `isWaitingSound` 1. Add one more notification sound and run again. The old id 3 is still R, and R is inserted again as id 4. Then add a notification while removing the ringtone: the last notification lands on an id whose stored row is a waiting-room sound. Removed sounds are never deleted at all, so the table keeps offering URIs that no longer play.

The underlying cause is that rows are identified by position rather than by what they are. The fix is to identify each device sound by its file URI and its kind, the `isWaitingSound` value, and to reconcile the table against that key. A sound whose key is already stored keeps the id it has, and only its title is refreshed. A sound with an unknown key gets a fresh id above the highest stored one, so it can never collide with an existing row. Stored rows whose key is no longer on the device are deleted.

I include the kind in the key and not only the file. The same media file can be flagged both as a notification and as a ringtone. The old code then stored it twice, once per kind, and I want to keep that behaviour rather than merge the two rows.

I considered a simpler route the code almost invites: delete everything and reinsert from 1. That would make the contents right. But it would renumber every sound on each run whenever the list changes, and anything that stores a sound id would then point at a different sound. Keeping ids stable for sounds that are still present is the whole point of matching by key.

The other obvious shortcut is to keep OR IGNORE and just start the counter above the stored maximum. That would stop the shifting but would add a duplicate of every sound on every run. So I need to read the stored rows first.

The reading and the writing belong in one transaction. The writable database's `beginTransaction` serialises writers. If two refreshes overlap, the second one then reads the table only after the first has finished. Otherwise both would compute the same "next free id" and one insert would be dropped. A failure halfway through also rolls back, instead of leaving a half-reconciled table.

The stored rows are read with `ORDER BY id`, and a key keeps the first id seen for it. Tables that the old code has already damaged can hold two rows for the same sound. In that case the lower id survives and the other row is deleted as stale, which also cleans up the duplicates left by earlier runs.

The device list itself could contain the same key twice. For that, a kept-id set makes the second occurrence a no-op. An id newly handed out is recorded under its key straight away for the same reason.

One edge case needs a deliberate choice: the device reports no sounds at all. That happens when the media provider returns a null cursor, or nothing is indexed yet. Reconciling would then wipe the whole table, so in that case the table is left untouched and no transaction is opened. Both lists are read the same way as before, including `String.valueOf` of the ringtone URI, so the stored `file` text for a sound is byte-for-byte what earlier runs wrote and existing rows match. Reading the device list moves into its own helper that returns small value objects.

While rewriting it I also close each ringtone cursor once its list has been read. The manager is built on the application context here, so nothing else will close it. New rows are still written with INSERT OR IGNORE, so a constraint on another column that I cannot rule out cannot abort the whole transaction. The table's columns and their meaning stay exactly as they are, and only `HashSet` needs a new import. The error handling stays the same: anything thrown is logged through `Logger2.log` with the same message prefix.

Back to the examples under the new code. Stored A=1, B=2, C=3 with device list A, N, B, C gives A keeps 1, B keeps 2, C keeps 3, and N is inserted as 4, with nothing deleted. With stored n1=1, n2=2, R=3 (waiting), adding notification nX and removing R gives n1=1, n2=2, nX=4 as a notification. Row 3 is deleted, because no ringtone with R's file is listed any more. A damaged table A=1, B=2, C=3, C=4 with device list A, B, C keeps 1 to 3 and deletes 4.

A test should pin down several things. Ids of sounds that are still present are unchanged after the device list gains an entry in the middle. New sounds get ids above the previous maximum, with the right `isWaitingSound`. Rows for vanished sounds, and duplicate rows of one sound, are removed, with the lowest id kept. A file listed as both kind of sound yields two rows. An empty device list leaves the table exactly as it was.

@@ -19,6 +19,7 @@
 import app.camera5.RequestWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -171,25 +172,57 @@
     }
 
     /**
-     * Stores the device's sounds in the sounds table, off the main thread: its notification sounds,
-     * and its ringtones as the waiting-room sounds. INSERT OR IGNORE keeps rows already stored.
+     * Brings the sounds table in line with the device's sounds, off the main thread: its notification
+     * sounds, and its ringtones as the waiting-room sounds. Rows are matched by file and kind, so a sound
+     * already stored keeps its id and a new one gets an id above the highest stored one; rows of sounds
+     * the device no longer lists are removed. When the device lists no sounds at all, the table stays as it is.
      */
     public final void soundObjects() {
         new Thread(() -> {
             try {
+                ArrayList<DeviceSound> deviceSounds = readDeviceSounds();
+                if (deviceSounds.isEmpty()) {
+                    return;
+                }
                 androidx.sqlite.db.SupportSQLiteDatabase db = com.d2d.mobile.database.AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
-                int[] types = {android.media.RingtoneManager.TYPE_NOTIFICATION, android.media.RingtoneManager.TYPE_RINGTONE};
-                int id = 1;
-                for (int type : types) {
-                    android.media.RingtoneManager manager = new android.media.RingtoneManager(com.d2d.mobile.AppApplication.instance);
-                    manager.setType(type);
-                    android.database.Cursor cursor = manager.getCursor();
-                    while (cursor != null && cursor.moveToNext()) {
-                        db.execSQL("INSERT OR IGNORE INTO `sounds` (`id`,`fileName`,`file`,`isWaitingSound`) VALUES (?,?,?,?)",
-                                new Object[]{id++, cursor.getString(android.media.RingtoneManager.TITLE_COLUMN_INDEX),
-                                        String.valueOf(manager.getRingtoneUri(cursor.getPosition())),
-                                        type == android.media.RingtoneManager.TYPE_RINGTONE ? 1 : 0});
+                db.beginTransaction();
+                try {
+                    HashMap<String, Integer> storedIds = new HashMap<>();
+                    ArrayList<Integer> allIds = new ArrayList<>();
+                    int maxId = 0;
+                    try (android.database.Cursor cursor = db.query("SELECT `id`,`file`,`isWaitingSound` FROM `sounds` ORDER BY `id`")) {
+                        while (cursor.moveToNext()) {
+                            int storedId = cursor.getInt(0);
+                            String key = soundKey(cursor.getString(1), cursor.getInt(2));
+                            allIds.add(storedId);
+                            maxId = Math.max(maxId, storedId);
+                            if (!storedIds.containsKey(key)) {
+                                storedIds.put(key, storedId);
+                            }
+                        }
                     }
+                    HashSet<Integer> keptIds = new HashSet<>();
+                    for (DeviceSound sound : deviceSounds) {
+                        String key = soundKey(sound.file, sound.isWaitingSound);
+                        Integer id = storedIds.get(key);
+                        if (id == null) {
+                            id = ++maxId;
+                            storedIds.put(key, id);
+                            keptIds.add(id);
+                            db.execSQL("INSERT OR IGNORE INTO `sounds` (`id`,`fileName`,`file`,`isWaitingSound`) VALUES (?,?,?,?)",
+                                    new Object[]{id, sound.fileName, sound.file, sound.isWaitingSound});
+                        } else if (keptIds.add(id)) {
+                            db.execSQL("UPDATE `sounds` SET `fileName` = ? WHERE `id` = ?", new Object[]{sound.fileName, id});
+                        }
+                    }
+                    for (Integer storedId : allIds) {
+                        if (!keptIds.contains(storedId)) {
+                            db.execSQL("DELETE FROM `sounds` WHERE `id` = ?", new Object[]{storedId});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 Logger2.log("soundObjects error: " + e, false);
@@ -217,4 +250,45 @@
             return user;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** One sound the device lists: its title, its URI text and whether it is a waiting-room sound (1) or not (0). */
+    private static final class DeviceSound {
+        final String fileName;
+        final String file;
+        final int isWaitingSound;
+
+        DeviceSound(String fileName, String file, int isWaitingSound) {
+            this.fileName = fileName;
+            this.file = file;
+            this.isWaitingSound = isWaitingSound;
+        }
+    }
+
+    /** The device's notification sounds, then its ringtones (as waiting-room sounds), in the order they are listed. */
+    private static ArrayList<DeviceSound> readDeviceSounds() {
+        ArrayList<DeviceSound> sounds = new ArrayList<>();
+        int[] types = {android.media.RingtoneManager.TYPE_NOTIFICATION, android.media.RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            android.media.RingtoneManager manager = new android.media.RingtoneManager(com.d2d.mobile.AppApplication.instance);
+            manager.setType(type);
+            android.database.Cursor cursor = manager.getCursor();
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    sounds.add(new DeviceSound(cursor.getString(android.media.RingtoneManager.TITLE_COLUMN_INDEX),
+                            String.valueOf(manager.getRingtoneUri(cursor.getPosition())),
+                            type == android.media.RingtoneManager.TYPE_RINGTONE ? 1 : 0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return sounds;
+    }
+
+    /** Identifies a sound row by its kind and its file, so the same file stored as both kinds stays two rows. */
+    private static String soundKey(String file, int isWaitingSound) {
+        return isWaitingSound + "|" + file;
+    }
 }
